The recharge sheet can stop matching the package the user tapped. When the fetched package list arrives after a tap, the selection silently jumps back to the default package, so the payment buttons submit something the user did not choose. The offer line can also belong to another package: a late promotion answer overwrites it, a failed request leaves it standing, and a running countdown brings it back after it was hidden. The tapped package should stay selected while the new list still offers it, with its current details, and the offer line should only ever describe the selected coin amount.

The sheet shows packages twice: first from the list stored under recharge_list, then from the list that getData fetches. Both paths run the same sequence. They call setDefaultChoose, give the list to the adapter, and copy skuId, num and price from the entry at defaultPosition into mSkuId, mCoins and mPrice. Nothing in that sequence asks whether the user has already tapped something. The grid is usable as soon as the stored list is up, so a tap before the fetched list arrives is an ordinary case on a slow connection.

Take a stored list of three packages with skuId 11, 12 and 13 and num 100, 500 and 1000, and suppose setDefaultChoose lands on the second. The user taps the third, so mSkuId becomes 13 and mCoins becomes 1000. Then getData gets an identical list back. Under the present lines defaultPosition is 1 again, mSkuId goes back to 12 and mCoins to 500. These are the fields passed to submitOrder, so a payment click then orders the 500-coin package.

With the new lines, the tap also records 13 in pickedSkuId. When the same list arrives, showPackages looks for an entry with that skuId, finds the third package and selects it, so mSkuId stays 13 and mCoins stays 1000. Without a tap, pickedSkuId is null, no entry matches, and the result is the default at index 1, exactly as today.

I match on skuId rather than on the tapped position, because the fetched list may be ordered differently or have a package inserted. I also take the price, num and payMode from the fetched entry and not from the tapped one. If package 13 comes back with a new price, mPrice has to follow it, since the grid now shows the fetched list and the order should agree with what is on screen.

A simpler idea would be to skip the refresh once the user has tapped, but that would keep stale prices on screen. Another would be to move defaultPosition to the tapped entry. That field is public and documented as the result of setDefaultChoose, so I prefer to leave its meaning alone and resolve the pick separately.

If the fetched list no longer has the tapped skuId, there is nothing to keep. In that case showPackages clears pickedSkuId and falls back to the default, which is what happens today. Tapping the package that is already the default counts as a pick too. It should, because a fetched list might lead to a different default and the user has expressed a choice.

mSupportPayMode needs a decision as well. Today only an item click writes it, and the default selection leaves it alone. When the tapped package survives the refresh, its payMode may have changed, so showPackages writes the fresh value in that case only. The default path still does not touch the field, and its comment has to say so.

The fragment could be shown again with different coin values, and today that starts from the default. I keep this by resetting pickedSkuId in setUI, right where the stored list is read. The early return for an empty stored list also stays. It stops getData from running, which looks questionable, but it is a separate question from which package is selected.

The offer line has the same root problem: it is not tied to the selection it was requested for. The promotion request passes mCoins, but doOnNext applies whatever comes back. If the user taps the 500-coin package and then the 1000-coin one, and the answers arrive in reverse order, the line ends up describing the 500-coin offer. I capture the amount in a local coins before the request and drop the answer when it no longer equals offerCoins, the amount of the latest selection.

The second defect is in the branch for an answer without a promotion. It sets tvShutDown to GONE but leaves shutDisposable running. Suppose the 500-coin package has a promotion with 90 seconds left and the user taps the 100-coin package, which has none. The present lines hide the view, and the next tick of the old countdown shows it again. The new hideOffer disposes the countdown first and then hides the view, so it stays hidden.

The third case is an error. doOnError is empty, so a failed request leaves the previous package's offer under the new selection. I could hide the line in doOnError, but the old offer would still be wrong while the request is pending. Instead, setShutDownUI hides the line as soon as the coin amount changes, before it sends anything. An error then leaves nothing misleading behind. The visible price is that, when moving between two packages that both have offers, the line disappears until the second answer arrives.

I compare coin amounts rather than SKUs because the request itself sends only the install time and the amount. Two packages with the same num get the same question, so their answers are interchangeable. It also means that when the refresh selects the same amount again, the line is not hidden and does not flicker, although the request is repeated as it is now. A selection with num 0 still sends no request, but it now hides an offer left over from another amount, so the check for 0 comes after the comparison.

hideOffer reaches the view through view?. because the fetched list can trigger it from a coroutine, where the view may already be gone. Nothing in the public surface changes. PayActivity creates the fragment with the empty constructor and implements OnRechargeClick, and both keep working. The two loading paths now share showPackages, so the selection rule cannot differ between them.

A test should tap a package other than the default before the fetched list is delivered, then click a payment button and check the skuId, price and coins given to submitOrder, once with an unchanged list and once with a changed price. It should also cover a fetched list without the tapped skuId, and one with no tap at all, both expecting the default. For the offer line, answers delivered in reverse order should leave the latest amount's offer, and an answer without a promotion should keep tvShutDown at GONE after more than one second has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet recharge dialog where the user picks a coin package and then a payment
  * channel. A package list cached in SpUtils fills the grid at once. It is then replaced by a list
- * fetched through GlobalModel, and both paths pick a default package with setDefaultChoose. A
+ * fetched through GlobalModel. Both paths pick a default package with setDefaultChoose, unless the
+ * user has already tapped a package that the new list still contains. A
  * pay-switch request decides which payment buttons are visible. changeSupportPay then greys out
  * and disables the visible buttons whose names are missing from the chosen package's payMode
  * string. Choosing a package also asks the server for a promotion and may start a per-second
@@ -89,17 +90,23 @@
 
     /**
      * mSkuId, mCoins and mPrice describe the current selection and are passed unchanged to
-     * submitOrder. They stay 0 until a list is loaded, and mCoins of 0 makes setShutDownUI do
-     * nothing.
+     * submitOrder. They stay 0 until a list is loaded, and mCoins of 0 makes setShutDownUI skip
+     * the promotion request.
      */
     var mSkuId = 0
     var mCoins = 0
     var mPrice = 0
     /**
-     * Written only by an item click. The default selection passes payMode straight to
-     * changeSupportPay instead.
+     * Written by an item click, and again when a fetched list still contains the tapped package.
+     * The default selection passes payMode straight to changeSupportPay instead.
      */
     var mSupportPayMode: String? = null
+
+    /**
+     * skuId of the package the user tapped, or null while the default choice applies. It lets the
+     * tapped package stay selected when the fetched list replaces the cached one.
+     */
+    private var pickedSkuId: Int? = null
 
     /**
      * The list the grid is showing. Item clicks index into it by adapter position, so it must be
@@ -169,6 +176,7 @@
                 mPrice = rechargeList!![position].price
                 mCoins = rechargeList!![position].num
                 mSupportPayMode = rechargeList!![position].payMode
+                pickedSkuId = mSkuId
                 changeSupportPay(rechargeList!![position].payMode)
                 PointEventHelper.insertEvent("L020904", null,
                         true, Pair("payAmount", mPrice), Pair("skuId", mSkuId))
@@ -272,24 +280,17 @@
         // returns at once, which also skips the getData call below.
         val rechargeListStr = SpUtils.get("recharge_list", "").toString()
         rechargeList = Json2BeanUtils.getRechargeList(rechargeListStr)
+        // A newly built sheet starts from the default package again.
+        pickedSkuId = null
 
         if (rechargeList != null) {
             if (rechargeList!!.isEmpty()) {
                 return
             }
-            setDefaultChoose(rechargeList!!)
-            adapter.setList(rechargeList)
-            // defaultPosition was just set by setDefaultChoose, so it indexes into this same
-            // non-empty list.
-            mSkuId = rechargeList!![defaultPosition].skuId
-            mCoins = rechargeList!![defaultPosition].num
-            mPrice = rechargeList!![defaultPosition].price
-            adapter.selectSkuId = mSkuId
-            setShutDownUI()
-            changeSupportPay(rechargeList!![defaultPosition].payMode)
-        }
-        // The fetched list replaces the cached one and runs the same selection steps again. The
-        // default is therefore chosen twice when both lists exist.
+            showPackages(rechargeList!!)
+        }
+        // The fetched list replaces the cached one and runs the same selection steps again. A
+        // package tapped in the meantime stays selected if the fetched list still contains it.
         getData()
     }
 
@@ -320,26 +321,55 @@
     }
 
     /**
-     * Holds the running promotion countdown. It is disposed before a new one starts and when the
-     * dialog is dismissed.
+     * Holds the running promotion countdown. It is disposed before a new one starts, when the
+     * offer line is hidden and when the dialog is dismissed.
      */
     var shutDisposable: Disposable? = null
+
+    /**
+     * Coin amount the offer line currently stands for. Promotion answers for any other amount are
+     * dropped.
+     */
+    private var offerCoins = 0
+
+    /**
+     * Stops the countdown and hides tvShutDown. The countdown has to stop first, because each of
+     * its ticks makes the view visible again.
+     */
+    private fun hideOffer() {
+        shutDisposable?.dispose()
+        // The fetched list can lead here from a coroutine, when the view may already be gone.
+        view?.findViewById<TextView>(R.id.tvShutDown)?.visibility = GONE
+    }
+
     /**
      * Asks for a promotion valid for the install time and coin amount of the selection, then
      * updates tvShutDown. With time remaining it counts down; at zero it shows a static offer
-     * line; with no promotion it hides the view.
+     * line; with no promotion it hides the view. An offer shown for another coin amount is hidden
+     * before the request is sent.
      */
     private fun setShutDownUI() {
-        if (mCoins == 0) {
+        val coins = mCoins
+        // The same amount keeps its line, so a list refresh does not make it flicker.
+        if (coins != offerCoins) {
+            hideOffer()
+            offerCoins = coins
+        }
+        if (coins == 0) {
             return
         }
         // The install time is read from SpUtils as a string; if nothing is stored, it is whatever
         // SpUtils.get returns for the default "".
         NetWorkManager.create(GlobalApiService::class.java)
-            .getValidPromotionActivityByPrice(SpUtils.get("install_time", "").toString(), mCoins)
+            .getValidPromotionActivityByPrice(SpUtils.get("install_time", "").toString(), coins)
             .compose(WeakObservableTransformer()).subscribeWith(object :
                 BaseObserver<BaseResponses<ChargeRewardBean>>(context, true) {
                 override fun doOnNext(responses: BaseResponses<ChargeRewardBean>) {
+                    // A late answer for an amount that is no longer selected must not touch the
+                    // line of the current one.
+                    if (coins != offerCoins) {
+                        return
+                    }
                     if (responses.isSucceed && responses.data != null) {
                         // Stops the previous package's countdown so two timers never write to the
                         // same TextView.
@@ -380,9 +410,10 @@
                                 "Special Offer for this Option"
                         }
                     } else {
-                        // A failed response or one without data hides the offer line. Network
-                        // errors are handled by the empty doOnError and leave it as it was.
-                        requireView().findViewById<TextView>(R.id.tvShutDown).visibility = GONE
+                        // A failed response or one without data hides the offer line and stops a
+                        // countdown whose next tick would show it again. Network errors are
+                        // handled by the empty doOnError and leave the line as it was.
+                        hideOffer()
                     }
                 }
 
@@ -585,19 +616,36 @@
                 if (listData.isEmpty()) {
                     return@launchWhenCreated
                 }
-                setDefaultChoose(listData)
-                // rechargeList is swapped before the adapter gets it, so item clicks index into
-                // the list that is on screen.
-                rechargeList = listData
-                adapter.setList(rechargeList)
-                mSkuId = rechargeList!![defaultPosition].skuId
-                mCoins = rechargeList!![defaultPosition].num
-                mPrice = rechargeList!![defaultPosition].price
-                adapter.selectSkuId = mSkuId
-                setShutDownUI()
-                changeSupportPay(rechargeList!![defaultPosition].payMode)
-            }
-        }
+                showPackages(listData)
+            }
+        }
+    }
+
+    /**
+     * Puts a non-empty package list on screen and selects one entry of it. The package the user
+     * tapped wins if the list still contains its skuId; otherwise the default choice applies.
+     */
+    private fun showPackages(list: List<BeanRecharge>) {
+        setDefaultChoose(list)
+        // rechargeList is swapped before the adapter gets it, so item clicks index into the list
+        // that is on screen.
+        rechargeList = list
+        adapter.setList(rechargeList)
+        val picked = list.firstOrNull { it.skuId == pickedSkuId }
+        if (picked != null) {
+            mSupportPayMode = picked.payMode
+        } else {
+            pickedSkuId = null
+        }
+        // All values come from the new list, so a changed price or coin amount is picked up.
+        // defaultPosition was just set by setDefaultChoose, so it indexes into this same list.
+        val selected = picked ?: list[defaultPosition]
+        mSkuId = selected.skuId
+        mCoins = selected.num
+        mPrice = selected.price
+        adapter.selectSkuId = mSkuId
+        setShutDownUI()
+        changeSupportPay(selected.payMode)
     }
 
     /**
